The bind method of the template video grid cell does three unrelated jobs in one block: it sizes the poster, loads the cover, and sets up the duration label. It also rebuilds the label's clock icon, bounds and padding on every bind, even though these never depend on the item. That makes the method hard to read and mixes the label's fixed look with per-item data. The cell should set its fixed appearance once when it is built and bind only item values after that. What the cell shows for any item must not change.

Today `setTemplateVideoInfo` is one long body. It reads the poster's `RelativeLayout.LayoutParams`, sets the width and derives the height as width over `aspectRatio`, then calls `updateImageView`. After that it branches on `shouldShowDuration`. In the showing branch it makes the label visible, fetches `R.drawable.iz` through `ContextCompat`, sets its bounds to its minimum size, installs it as the left compound drawable, sets a compound padding from `R.dimen.c3`, and finally sets the formatted duration text. The other branch sets the label to `GONE`.

Only two things in that branch depend on the item: whether the label shows and the text it carries. The icon, its bounds and the padding are the same for every cell. Because they sit inside the per-item branch, every bind of an immutable template recreates the drawable and resets them. A reader also has to get through that block to find the one line that uses `durationMs`. The visibility is written twice, once in each branch, and the comment explaining the `GONE` case is cut off from the `VISIBLE` case it pairs with.

I want to split the method along those lines. The icon setup moves to construction. `initView` already runs from the constructor chain and does the inflation itself, and it has just cached `durationView`, so it is the natural place. I'll add a small private method that takes the constructor's `Context`, fetches the drawable, and applies bounds, compound drawable and padding under the same null check as before. Poster sizing becomes its own private method taking the width and ratio, so the `LayoutParams` handling and the ratio comment stay together. The duration binding becomes a private method that computes `shouldShowDuration` once, sets the visibility with one conditional expression, and sets the text only when the label shows, as the text is set today. `setTemplateVideoInfo` is then three lines: size the poster, load the cover, bind the duration.

I also considered a lighter change that only pulls the drawable into a field. It would still leave the compound-drawable calls running per bind and would not untangle the method. Keeping the fixed appearance in `initView` matches how the class already treats the inflated views.

Could this change what is drawn? The icon is now installed even on labels that end up `GONE`. A gone view draws nothing, so nothing differs on screen. When a recycled cell switches from a hidden type to an immutable one, the icon is already in place and the label becomes `VISIBLE` with new text. That is the same result the old code reached by reinstalling it. If `ContextCompat.getDrawable` returns null, neither the icon nor the padding is applied, exactly as the current null check does. `ContextCompat.getDrawable(context, ...)` in `initView` gets the same context that `getContext()` returns later, since it is the one passed to `super`. For the hidden case the text is still left untouched, as it is now.

The class header says the constructors inflate the layout and cache both views. After this it should also say that they set up the label's icon, so I'll amend that sentence. The comment about `setCompoundDrawables` needing bounds moves with the code. The `GONE` comment moves next to the combined visibility call and still holds.

Two examples. A width of 510 with `aspectRatio` 0.75 gives a poster height of 680 before and after, because the same expression now sits in the helper with the width and ratio passed in. An item of type `TEMPLATE_TYPE_IMMUTABLE_CADENCE` with some `durationMs` gives a visible label with the icon at its left and `FormatUtils.formatDuration(durationMs)` as text, both before and after. An item of any other type gives a `GONE` label in both versions. The only difference is that the icon was installed at construction rather than at bind.

A test should pin down that behaviour. It should bind an immutable-combine item and check that the label is visible, has a non-null left compound drawable and shows the formatted text. Then it should rebind the same view with another type and check that it is gone, then bind an immutable-cadence item again and check that it is visible with the icon still present and the new text. A poster check for 510 and 0.75 giving 680 guards the sizing helper. No public name changes: `setTemplateVideoInfo`, `getPoster` and `TemplateVideoInfo` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one template video, made of a poster sized from a given width and aspect ratio and
  * a duration label with an icon. The label shows only for the two immutable template types. The
- * three constructors chain to one that inflates the j1 layout and caches both views, so
- * setTemplateVideoInfo works on any constructed instance.
+ * three constructors chain to one that inflates the j1 layout, caches both views and gives the
+ * label its icon once, so setTemplateVideoInfo works on any constructed instance and only binds
+ * per-item values.
  */
 package com.tencent.firevideo.publish.home.templateVideo;
 
@@ -39,33 +40,32 @@
     }
 
     public void setTemplateVideoInfo(TemplateVideoInfo templateVideoInfo) {
-        // 设置poster的宽高比
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
-        params.width = templateVideoInfo.width;
-        // Height is width divided by aspectRatio, so aspectRatio is width over height. For
-        // example, a width of 510 and a ratio of 0.75 give a height of 680.
-        params.height = (int) (templateVideoInfo.width / templateVideoInfo.aspectRatio);
-        poster.setLayoutParams(params);
+        updatePosterSize(templateVideoInfo.width, templateVideoInfo.aspectRatio);
         poster.updateImageView(templateVideoInfo.coverUrl, templateVideoInfo.isLocal, R.drawable.ga);
-        if (shouldShowDuration(templateVideoInfo)) {
-            durationView.setVisibility(VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.iz);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first. Without bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                durationView.setCompoundDrawables(drawable, null, null, null);
-                durationView.setCompoundDrawablePadding(ViewUtils.getDimensionPixelSize(R.dimen.c3));
-            }
-            durationView.setText(FormatUtils.formatDuration(templateVideoInfo.durationMs));
-        } else {
-            // Hidden for every other type, so a reused view never keeps an earlier duration.
-            durationView.setVisibility(GONE);
-        }
+        updateDuration(templateVideoInfo);
     }
 
     public TXImageView getPoster() {
         return poster;
+    }
+
+    // 设置poster的宽高比
+    private void updatePosterSize(int width, float aspectRatio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+        params.width = width;
+        // Height is width divided by aspectRatio, so aspectRatio is width over height. For
+        // example, a width of 510 and a ratio of 0.75 give a height of 680.
+        params.height = (int) (width / aspectRatio);
+        poster.setLayoutParams(params);
+    }
+
+    private void updateDuration(TemplateVideoInfo templateVideoInfo) {
+        boolean showDuration = shouldShowDuration(templateVideoInfo);
+        // Hidden for every other type, so a reused view never keeps an earlier duration.
+        durationView.setVisibility(showDuration ? VISIBLE : GONE);
+        if (showDuration) {
+            durationView.setText(FormatUtils.formatDuration(templateVideoInfo.durationMs));
+        }
     }
 
     // 只有不可变模板显示时长
@@ -78,6 +78,18 @@
         inflate(context, R.layout.j1, this);
         poster = (TXImageView) findViewById(R.id.a71);
         durationView = (TextView) findViewById(R.id.a72);
+        initDurationIcon(context);
+    }
+
+    private void initDurationIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.iz);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first. Without bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            durationView.setCompoundDrawables(drawable, null, null, null);
+            durationView.setCompoundDrawablePadding(ViewUtils.getDimensionPixelSize(R.dimen.c3));
+        }
     }
 
     /**
